The submit-condition reader behind the approach filter and the guide stage hides every read failure in an empty catch block, so a payload with a bad layout looks exactly like a payload for some other NPC. It also fully decodes the name in the middle of each payload, which it never uses. A name that is not valid modified UTF-8 therefore throws, and the condition is dropped even though its counts are intact. Conditions should be skipped only when the payload is actually too short for the id and counts, and never because of the name's contents.

Today hasTarget wraps each condition's bytes in a DataInputStream and reads them: an unsigned short target id, then readUTF for the name, then two unsigned bytes for the needed and current counts. Everything runs inside a try whose catch for IOException is empty. The javadoc presents this as "payloads too short to read are skipped", but the catch covers more than truncation. readUTF reads the whole string and then decodes it, and it throws UTFDataFormatException, a subclass of IOException, when the bytes are not valid modified UTF-8. That exception lands in the same empty catch, so the condition is treated as absent.

The name is only read to move past it, and its value is discarded. When stillRemaining is true, a condition whose counts are perfectly readable is therefore lost because of text nobody looks at. For guideStage this matters: under mission 2828 a lost 2418 condition lets the check fall through to 2414 or 2416, and a lost 2415 condition under 2825 turns stage 1 into 0.

Take a payload for target 2414 made of the bytes 0x09 0x6E, a name length of 0x00 0x02, two name bytes 0xFF 0xFF, and then need 5 and current 3. Today readUTF throws on 0xFF, the catch swallows it, and remaining(legend, 2414) returns false. The stage then depends on 2416 instead of being 2. Under the new reading the counts sit at offset 4 + 2 = 6. The payload is 8 bytes long, so both counts are present, 3 < 5, and the method returns true, giving stage 2.

Narrowing the catch to EOFException is one alternative the code suggests. It would still leave the name decoded and still fail on bad text. Catching UTFDataFormatException separately and carrying on would work only because readUTF happens to consume the bytes before decoding them, which is subtle to rely on. I read the payload directly as a byte array with explicit length checks instead. The id is big-endian from bytes 0 and 1. The name's length prefix comes from bytes 2 and 3, and its bytes are stepped over without decoding. The two counts follow at that offset. Each kind of short payload then fails a visible comparison and hits a plain continue, with no exception used for control flow and no catch that could hide anything else. The stream classes and IOException are no longer needed, so their imports go.

Valid payloads must give the same results as before, and truncated ones must be skipped exactly as before. A payload shorter than 2 bytes failed readUnsignedShort with EOF and now fails the length check before the id is compared. A 2- or 3-byte payload whose id matches still returns true when stillRemaining is false, because the id check and the early return come before any further length check, which matches the old order. With stillRemaining true, a name length prefix claiming more bytes than exist used to end in EOF inside readUTF. Now it gives countsAt + 2 beyond the array length and is skipped. The 7-byte payload 0x09 0x6E 0x00 0x02 0x41 0x42 0x05 was skipped when reading the current count, and it is skipped now because 7 < 8. The counts are still read as unsigned bytes through & 0xff, so a need of 200 stays 200.

The only observable difference is the one the task asks for. A condition with a malformed name but intact counts now takes part in the remaining check as well as the presence check it already took part in. Since the presence check already returned before the name was read, matchesQuest does not change at all. Only guideStage can now see conditions it used to drop.

Two comments become wrong and need mending. The class header says the payload is decoded with "a UTF string", and the hasTarget javadoc lists only "payloads too short to read" as skipped. Both should say that the name is a length-prefixed field that is stepped over, and state which lengths cause a skip.

A test should build a Mission with a type 2 condition whose name bytes are invalid UTF-8 and whose counts are 5 and 3 under mission 2828 and target 2414, and expect guideStage to return 2. Further cases should pin that a 1-byte payload is ignored, that a payload cut off before the current count is ignored, and that a name length pointing past the end is ignored when stillRemaining is true. The existing expectations for stages 1, 2, 0 and the fallback 3 should hold unchanged.

@@ -2,8 +2,10 @@
  * Decides whether a proximity battle with an NPC may start and which guide stage the player is on,
  * by reading the submit conditions of the player's missions. allows first defers to MjScene's
  * movement check, then on map 953 applies matchesQuest; guideStage and guideObjective feed
- * MjQuestGuide's highlighting. Both paths end in hasTarget, which decodes each condition's byte
- * payload as an unsigned short target id, a UTF string, a needed count and a current count.
+ * MjQuestGuide's highlighting. Both paths end in hasTarget, which reads each condition's byte
+ * payload as a big-endian unsigned short target id, a name with an unsigned short length prefix
+ * that is stepped over without decoding, a needed count and a current count. Payloads too short
+ * for the fields that are needed are skipped.
  */
 package com.hz.main;
 
@@ -11,10 +13,6 @@
 import com.hz.actor.Player;
 import com.hz.core.Condition;
 import com.hz.core.Mission;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 // File: com/hz/main/MjApproach.java
 public final class MjApproach {
@@ -129,7 +127,9 @@
     /**
      * With stillRemaining false any matching condition counts; with true the current count must
      * also be below the needed count, e.g. need 5 with 3 done returns true, need 5 with 5 done
-     * does not. Negated conditions, types other than 2 and payloads too short to read are skipped.
+     * does not. Negated conditions and types other than 2 are skipped, as are payloads shorter
+     * than the two id bytes and, when stillRemaining is true, payloads that end before both
+     * counts. The name's bytes are never decoded, so their contents cannot drop a condition.
      */
     private static boolean hasTarget(Mission mission, int npcId, boolean stillRemaining) {
         if (mission == null || npcId == 0 || mission.submitCondition == null) {
@@ -140,21 +140,30 @@
                     || condition.data == null) {
                 continue;
             }
-            try {
-                final DataInputStream in = new DataInputStream(
-                        new ByteArrayInputStream(condition.data));
-                if (in.readUnsignedShort() == npcId) {
-                    if (!stillRemaining) {
-                        return true;
-                    }
-                    in.readUTF();
-                    final int need = in.readUnsignedByte();
-                    if (in.readUnsignedByte() < need) {
-                        return true;
-                    }
-                }
-            } catch (IOException error) {}
+            final byte[] data = condition.data;
+            if (data.length < 2 || unsignedShort(data, 0) != npcId) {
+                continue;
+            }
+            if (!stillRemaining) {
+                return true;
+            }
+            // Only the name's length prefix is read; its bytes are stepped over to the counts.
+            if (data.length < 4) {
+                continue;
+            }
+            final int countsAt = 4 + unsignedShort(data, 2);
+            if (data.length < countsAt + 2) {
+                continue;
+            }
+            final int need = data[countsAt] & 0xff;
+            if ((data[countsAt + 1] & 0xff) < need) {
+                return true;
+            }
         }
         return false;
     }
+
+    private static int unsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
 }
